The HEVC probe's reported maxHeight is too high on hardware decoders that also accept portrait video, because the long side gets counted as height. It should reflect what the decoder can take in landscape, so that 1440p video is not judged playable on a 1080p-class decoder.

For each hardware decoder, probe() takes the upper end of supportedHeights and folds it into maxHeight. That range says nothing about width. A decoder that accepts both orientations gives its long side as the upper height, because a portrait frame really can be that tall. The Report documents maxHeight as a vertical resolution, with 2160 for 4K, so in that case the probe stores a width under the name of a height.

Take a decoder limited to 1920x1080 in either orientation, with both ranges ending at 1920 and an alignment of 2. Today maxHeight becomes 1920, so 1440p looks covered even though a 2560x1440 frame does not fit. What I want is the tallest 16:9 landscape frame the decoder accepts. Walking down from 1920 and asking isSizeSupported about each height with its matching width, the first one accepted is 1080, at 1920 wide. A decoder whose widths end at 4096 and heights at 2176 is already described correctly, and it keeps 2176.

Taking the smaller of the two upper bounds is tempting but does not help, since both are 1920 in the first example. I therefore search only when the upper height is at least the upper width, and leave landscape-only limits as they are. The 16:9 width has to be rounded down to widthAlignment, or a valid height could be refused over a stray pixel. If no 16:9 size fits at all, the reported upper height still stands, so the decoder does not end up contributing nothing. The work stays inside runCatching, so a query that throws still adds no height.

One consequence is visible to callers: a 1080x1920 portrait clip compared by its height of 1920 no longer fits under the 1080 result. I accept that because a single height cannot describe both orientations, and the property comment should say landscape. Any caller that passes portrait heights still has to be checked. Tests should pin the two-orientation case at 1080, the landscape-only case at 2176, and the largest value winning across several decoders.

@@ -11,7 +11,7 @@
         val hevcHardwareDecoder: Boolean,
         val decoderNames: List<String>,
         val apiLevel: Int = Build.VERSION.SDK_INT,
-        /** Highest vertical resolution the HEVC hardware decoder reports (e.g. 2160 for 4K). */
+        /** Highest vertical resolution HEVC hardware decodes in landscape (e.g. 2160 for 4K). */
         val maxHeight: Int = 0,
     ) {
         /**
@@ -43,10 +43,20 @@
             if (looksHardware(info.name)) {
                 hardware.add(info.name)
                 // A decoder whose capabilities query throws still counts as hardware but adds no
-                // height. maxHeight keeps the largest upper bound over all hardware decoders.
+                // height. A decoder that also takes portrait video reports its long side as the upper
+                // height, so the tallest 16:9 landscape frame it accepts is used instead, if any.
+                // maxHeight keeps the largest height over all hardware decoders.
                 runCatching {
-                    info.getCapabilitiesForType("video/hevc").videoCapabilities
-                        ?.supportedHeights?.let { maxHeight = maxOf(maxHeight, it.upper) }
+                    info.getCapabilitiesForType("video/hevc").videoCapabilities?.let { video ->
+                        val heights = video.supportedHeights
+                        val portraitToo = heights.upper >= video.supportedWidths.upper
+                        val landscape = (heights.upper downTo heights.lower).firstOrNull {
+                            val width = it * 16 / 9
+                            !portraitToo ||
+                                video.isSizeSupported(width - width % video.widthAlignment, it)
+                        }
+                        maxHeight = maxOf(maxHeight, landscape ?: heights.upper)
+                    }
                 }
             }
         }
